The search history list always shows every stored record, so a long history turns into an oversized label block under the title. Callers should be able to cap how many records appear, while existing callers keep today's unlimited behaviour.

Today `fetchPage` reads every record for the current user (or "0" when nobody is logged in) from `SearchRecordCache.getRecords`. It expands the list one word at a time with `flatMap(Observable::from)`, wraps each word in a `SearchWord` and collects them again with `toList()`. The result becomes one `SearchRecordLabelItem` under a `SortTitleItem`. Nothing limits the count. The presenter's only setting is the `searchRecordType` passed to its constructor, so a screen that wants a compact history has no way to ask for one.

I want to add a second constructor that takes a maximum record count, where a value of 0 or less means no limit. The existing one-argument constructor delegates to it with 0, so current callers see no difference. The cap goes into the stream itself as a `take` placed right after the records are split into single words. I could instead trim `list` with `subList` before building the observable, but that calls `list.size()` synchronously, outside the stream. Any failure there would escape `fetchPage` instead of reaching `holderEmitter` through `onError` the way it does today. Keeping the cut inside the chain avoids that. Passing `Integer.MAX_VALUE` when no limit is set keeps the chain linear with no branching.

Some examples. With 12 stored records, the one-argument constructor still yields a title plus a label item holding 12 words. The new constructor with 10 yields the title plus 10 words, the first 10 in the order the cache returns them, which is probably newest first. With 3 records and a limit of 10, all 3 appear. With a limit of 0 or -1, nothing is cut. A positive limit never empties a non-empty list, so the `strings.size() > 0` check decides on the title item exactly as before. With no records, an empty list is still emitted.

A test should pin down the truncation at the limit, the pass-through when the list is shorter, and unchanged output for the old constructor. The comment above the chain should also mention the cap.

@@ -28,9 +28,23 @@
 
     private SearchRecordCache.SearchRecordType searchRecordType;
 
+    /**
+     * 最多展示的记录条数，不大于 0 表示不限制
+     */
+    private int maxRecordCount;
+
     public SearchRecordPresenter(SearchRecordCache.SearchRecordType searchRecordType) {
 
+        this(searchRecordType, 0);
+    }
+
+    /**
+     * @param maxRecordCount 最多展示的记录条数，不大于 0 表示不限制
+     */
+    public SearchRecordPresenter(SearchRecordCache.SearchRecordType searchRecordType, int maxRecordCount) {
+
         this.searchRecordType = searchRecordType;
+        this.maxRecordCount = maxRecordCount;
     }
 
     @Override
@@ -51,9 +65,10 @@
         LoginService loginService = (LoginService) ARouter.getInstance().build("/login/service/LoginService").navigation();
         String userId = loginService.getUserId();
         List<String> list = SearchRecordCache.getRecords(TextUtils.isEmpty(userId) ? "0" : loginService.getUserId(), searchRecordType);
-        // 先整体发出记录列表，再逐条展开成关键词
+        // 先整体发出记录列表，再逐条展开成关键词，并按上限截取
         return Observable.<List<String>>just(list)
                 .flatMap(Observable::from)
+                .take(maxRecordCount > 0 ? maxRecordCount : Integer.MAX_VALUE)
                 .map(SearchWord::new)
                 .toList()
                 .map(
